The record store wrappers can only append records. Every call to add data creates a new record with a new ID, and nothing can replace data that is already stored. Saving a game repeatedly therefore piles up records, and a caller cannot even learn which ID its data received. I want a caller to be able to keep saved data under a stable record ID. It should be able to overwrite that record in place, or create it on the first save, and learn the ID afterwards. Failures should still be logged and reported through a return value, never thrown.

Each wrapper in this helper follows the same shape. It opens the named store through openStore, which creates the store if it is missing, does exactly one RMS operation, and closes the store. Any exception is caught, and where it helps the store is closed again inside the catch. The only wrapper that writes is addRecord. It calls store.addRecord(data, 0, data.length) and throws away the return value, and the method itself returns void.

That leaves two gaps. First, RecordStore.addRecord hands back the ID of the new record, but the helper drops it, so a caller that adds data cannot remember where it went. Second, there is no way to replace a record. RMS offers setRecord for that, but nothing in the helper reaches it. A save routine can therefore only append, so every save grows the store by one record. Reading the latest save means guessing at getNextRecordId() - 1 or scanning with getNumRecords.

The least disruptive fix for the first gap is to let addRecord return the ID it gets, with 0 when nothing was written. RMS record IDs start at 1, so 0 can never be a real ID, and the rest of this class already uses 0 as its failure value in getNumRecords and getNextRecordId. Code elsewhere in the program probably calls addRecord as a plain statement through the recordStore field that GameState holds. Widening void to int keeps such statements compiling and behaving exactly as before. The log message and the close-in-catch stay as they are.

For the second gap I want two operations. setRecord overwrites an existing record and reports success as a boolean. A boolean fits better than an ID here, because the caller already knows the ID it passed. It follows the addRecord pattern closely: open, write, close, and on any exception log a line in the same wording style, try a close, and return false. The written flag is set right after the write and before the close. If the close itself throws, the caller still hears true, which matches what actually happened to the data.

The third operation, saveRecord, is what a save slot really needs. It writes to the given ID if that record exists, appends otherwise, and returns the ID that now holds the data. I could build this from the other wrappers by checking existence through getRecord and then calling setRecord or addRecord. That would open and close the store two or three times and treat a missing record, a read error, or a record that holds no data all as "absent". Since getRecord returns null both for an unreadable record and for an empty one, it can't tell those apart. Doing it inside one open store is tighter. It tries setRecord, and only on InvalidRecordIDException does it fall back to store.addRecord. Every other failure before the write completes still goes to the outer catch and yields 0. That needs an import of javax.microedition.rms.InvalidRecordIDException next to the existing RecordStore import.

The nested try must catch only InvalidRecordIDException. If openStore returns null, the first call on the store throws a NullPointerException. The comment on openStore promises that the caller's own catch absorbs this, so the exception has to pass through the inner try to the outer catch, where it is logged and 0 is returned. A full store raises RecordStoreFullException, and that must not turn into an append attempt either, so it also belongs to the outer catch.

Here are some worked examples on a fresh store named "save". Today, calling addRecord("save", a) and then addRecord("save", b) leaves two records with IDs 1 and 2. getNumRecords("save") then gives 2, and neither call tells the caller anything. After the change, saveRecord("save", 0, a) sees that ID 0 does not exist, appends, and returns 1. A later saveRecord("save", 1, b) overwrites record 1 and returns 1, and getNumRecords("save") stays at 1. A caller that has never saved can therefore pass 0 and store whatever comes back. Calling setRecord("save", 5, b) on that store returns false and logs the problem, because record 5 does not exist.

An empty data array is a legal case. RMS accepts zero-length records for both add and set, so the helper should not reject them. Reading such a record back through getRecord still returns null, as its comment already states. A null data array throws a NullPointerException on data.length before any write, and the existing catch turns that into a logged failure. That is already how addRecord behaves.

The class header comment lists what the wrappers return on failure: null or 0. With setRecord returning false, that sentence becomes incomplete, so I am updating it. It will also say that records can now be overwritten by ID or saved to a fixed ID, not only appended. The readInt and writeInt helpers that the sprite loader relies on for PNG chunk lengths and CRCs stay as they are. Nothing about the byte layout of stored records changes either, because the helper only passes the caller's bytes through.

Tests should pin down several behaviours. The first addRecord on a new store returns 1, and a failed open returns 0. setRecord on an existing ID replaces the bytes that getRecord returns and leaves getNumRecords unchanged. setRecord on a missing ID returns false and adds nothing. saveRecord with 0 on an empty store returns 1 and creates one record, and saveRecord with that ID again keeps the count at 1 while updating the contents. A test with a full store, if the emulator allows forcing one, should show that saveRecord returns 0 rather than appending.

All new methods are synchronized instance methods, like their neighbours. None of them calls another wrapper while holding the store open, so the locking stays as simple as it is now.

@@ -1,9 +1,11 @@
 /*
  * Provides big-endian int helpers for byte arrays, which the sprite loader uses to read PNG chunk
  * lengths and write CRCs. It also has instance wrappers that each open a named record store,
- * creating it if missing, do one operation and close it. The wrappers catch exceptions and log
- * them or return null or 0 instead of throwing.
+ * creating it if missing, do one operation and close it. Records can be appended, overwritten
+ * by ID, or saved to a fixed ID so that a save slot keeps the same record across saves. The
+ * wrappers catch exceptions and log them or return null, false or 0 instead of throwing.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreHelper {
@@ -42,11 +44,15 @@
         return store;
     }
 
-    public final synchronized void addRecord(String storeName, byte[] data) {
+    /**
+     * Returns the ID of the new record, or 0 when it could not be added.
+     */
+    public final synchronized int addRecord(String storeName, byte[] data) {
+        int recordId = 0;
         RecordStore store = null;
         try {
             store = openStore(storeName);
-            store.addRecord(data, 0, data.length);
+            recordId = store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception exception) {
             System.out.println("Problem Comes When Adding data in RecordStore " + exception);
@@ -55,6 +61,29 @@
             } catch (Exception e) {
             }
         }
+        return recordId;
+    }
+
+    /**
+     * Replaces the data of an existing record. Returns false when the store can't be opened,
+     * no record has that ID or the write fails.
+     */
+    public final synchronized boolean setRecord(String storeName, int recordId, byte[] data) {
+        boolean written = false;
+        RecordStore store = null;
+        try {
+            store = openStore(storeName);
+            store.setRecord(recordId, data, 0, data.length);
+            written = true;
+            store.closeRecordStore();
+        } catch (Exception exception) {
+            System.out.println("Problem Comes When Updating data in RecordStore " + exception);
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return written;
     }
 
     /**
@@ -97,4 +126,30 @@
         }
         return nextId;
     }
+
+    /**
+     * Overwrites the record with the given ID, or appends a new record when no record has that
+     * ID (for example 0). Returns the ID that now holds the data, or 0 when nothing was written.
+     */
+    public final synchronized int saveRecord(String storeName, int recordId, byte[] data) {
+        int savedId = 0;
+        RecordStore store = null;
+        try {
+            store = openStore(storeName);
+            try {
+                store.setRecord(recordId, data, 0, data.length);
+                savedId = recordId;
+            } catch (InvalidRecordIDException missing) {
+                savedId = store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception exception) {
+            System.out.println("Problem Comes When Saving data in RecordStore " + exception);
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return savedId;
+    }
 }
